A facet's expanded flag is screen state, yet it currently takes part in JSON conversion: an "expanded" key in the input can open a filter group, and writing a facet out includes the flag. Keep it out of JSON both ways, so decoded facets always start collapsed.

The header comment treats expanded as separate from the decoded data and points to its missing SerializedName as part of that. But that annotation only renames a field. Without it, Gson falls back to the Java field name, and expanded is an ordinary public instance field, so under default settings it is bound to a JSON key called "expanded". The expand click listener reads and assigns this flag directly, which confirms that it belongs to the user interface and not to the search response.

Take the input {"name":"Color","expanded":true}. Today the decoded facet has expanded set to true before anyone has touched it. With the field marked transient, Gson's default exclusion skips it, the key is ignored like any unknown one, and the initializer leaves expanded at false. In the other direction, a facet the user has opened currently serializes with "expanded":true among its keys; afterwards that key is absent.

I prefer transient to Gson's Expose annotation, because Expose only works when the Gson instance is built to honour it, and would then demand annotations on all the other fields too. Making the field private behind accessors would not help, since Gson reads private fields as well, and it would break Java code that uses the field directly. The modifier leaves the name, type, visibility and default alone, so reading and assigning the flag works as before. Both comments need to state the real reason the flag stays out of JSON, otherwise someone could drop the modifier as redundant.

One thing still has to be checked: whether any code copies or stores facets by way of JSON and counts on the open state surviving. That is probably not the case, but such a copy would now come back collapsed. A test should decode the input above and expect false, then set expanded to true, serialize with a plain Gson instance, and expect no "expanded" key in the output.

@@ -1,9 +1,9 @@
 /*
  * Describes one search filter group decoded from JSON: a name, a priority, category, multi-select
  * and visibility flags, and its list of FacetValue options. The no-argument constructor sets
- * defaults that stay in place for any key the JSON omits. The public expanded field has no
- * SerializedName and is left out of equals, hashCode and toString, so changing it never affects
- * how two facets compare.
+ * defaults that stay in place for any key the JSON omits. The public expanded field is screen
+ * state, not part of the JSON: it is transient, so Gson neither reads nor writes it. It is also
+ * left out of equals, hashCode and toString, so changing it never affects how two facets compare.
  */
 package productsearch;
 
@@ -76,7 +76,12 @@
     }
 
     /**
-     * Only this field can change after construction; it is not used by equals or hashCode.
+     * Whether the filter group is currently opened on screen. Only this field can change after
+     * construction; it is not used by equals or hashCode.
+     *
+     * A missing SerializedName alone does not keep a field out of JSON, because Gson falls back to
+     * the Java field name. The transient modifier does: an "expanded" key in the input is ignored
+     * and every decoded facet starts collapsed.
      */
-    public boolean expanded = false;
+    public transient boolean expanded = false;
 }
